The kind 7 function tests whether the enabled impl behind a performResume argument has an entry for one key, but that key is always AudioAttributesCompat.onTransact. Code that needs the same test for a different entry cannot get it from this class and has to repeat the lookup and the enabled check itself. Let callers, from Kotlin and from Java, obtain a function that makes the kind 7 test for a key of their choice. It must still answer false when the impl is missing or not enabled. All ten shared instances must keep their present results.

Kind 7 answers a useful question in a needlessly narrow form. When impl is null or impl.enabled is false, the result is false. Otherwise the branch reads AudioAttributesCompat.onTransact into a local and returns impl.entries.containsKey for that key. The test itself would work for any fromAdPlaybackState; only the choice of key is hard-wired. The cause lies in the constructor, which takes nothing but kind, so an instance has no way to carry a key.

The smallest fix is to let an instance hold an optional key and have kind 7 prefer it over the shared one. The constructor gains a nullable key that defaults to null, and the branch uses key if it is set and AudioAttributesCompat.onTransact if it is not. Calls such as LifecycleCoroutineScopeImpl(7) and LifecycleCoroutineScopeImpl(8) in the companion then compile as they stand. The constructor is private, so callers also need a way in, and I add a companion function, containingKey, that takes a non-null key and returns a kind 7 instance built with it.

I considered giving each additional key its own kind and shared field, which is the pattern the companion already follows. That means another number and another branch for every key, and it only serves keys known in advance. A new kind for the keyed case is no better, because its branch would repeat everything kind 7 does before the containsKey call. Reusing kind 7 keeps the enabled check in one place, so the fixed and the chosen key cannot drift apart.

Take an enabled impl whose entries hold a key K but not the shared key. Today onWarmupCompleted returns false for it, and no shared instance asks about K. Afterwards onWarmupCompleted still returns false, while containingKey(K) returns true. If the entries hold only the shared key, onWarmupCompleted returns true before and after, and containingKey(K) returns false. If the impl is not enabled, both return false whatever the entries contain, because the check on enabled comes before the key is consulted.

I keep reading AudioAttributesCompat.onTransact inside the branch and do not pass it to the constructor for the shared kind 7 instance. Passing it would touch AudioAttributesCompat while the companion is being initialised, which is earlier than now and could matter if the two classes depend on each other during start-up. With the read left at invocation time, the shared instance behaves as before. The key property is private, since nothing outside the class needs it, and the comment beside it says that only kind 7 reads it.

Each call to containingKey creates a new object, so two results for the same key are not the same instance. The shared fields can be compared by identity and these cannot, so the documentation tells a caller who uses one key often to keep the result. Kotlin's Lambda is also Serializable, which makes the key part of an instance's serialized state. Probably nobody serializes these functions, but that still has to be checked. On the Java side, MatrixUtils takes IAuthTabCallbackDefault from a static field, so I mark the new function @JvmStatic to let Java code call it on the class in the same manner. That kind 8 field is unaffected.

The comments need attention too. The one in the kind 7 branch says that the entries must contain the shared key, which will only hold for an instance built without a key, and the header should mention that instances can now be built besides the shared ones. A test should pin down containingKey for a key that is present, a key that is absent and an impl that is not enabled. It should also check that onWarmupCompleted still follows the shared key alone, with entries that contain only some other key.

@@ -4,6 +4,9 @@
  * Unit, and kind 2 returns false. Kinds 4 to 7 look up a performResume argument through
  * checkName.onExtraCallback and test the result. Kind 8 returns a new
  * seekToDefaultPositionInternal, and every other kind delegates to LifecycleService.
+ *
+ * Kind 7 tests for an entry under one key. Its shared instance always looks for the same key, and
+ * containingKey builds further kind 7 instances that look for a key chosen by the caller.
  */
 package o
 
@@ -11,7 +14,10 @@
 import kotlin.jvm.internal.Lambda
 
 class LifecycleCoroutineScopeImpl private constructor(
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // The key that kind 7 looks for, or null for the shared AudioAttributesCompat.onTransact key.
+    // No other kind reads it.
+    private val key: fromAdPlaybackState? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -33,10 +39,11 @@
                 if (impl == null || !impl.enabled) {
                     false
                 } else {
-                    val key: fromAdPlaybackState = AudioAttributesCompat.onTransact
-                    // Kind 7 also needs the enabled impl's entries to contain the shared
-                    // AudioAttributesCompat.onTransact key.
-                    impl.entries.containsKey(key)
+                    // Kind 7 also needs the enabled impl's entries to contain one key: the key
+                    // this instance was built with, or the shared AudioAttributesCompat.onTransact
+                    // key if it was built without one.
+                    val wanted: fromAdPlaybackState = key ?: AudioAttributesCompat.onTransact
+                    impl.entries.containsKey(wanted)
                 }
             }
             8 -> {
@@ -59,5 +66,18 @@
         @JvmField val onWarmupCompleted = LifecycleCoroutineScopeImpl(7)
         @JvmField val IAuthTabCallbackDefault = LifecycleCoroutineScopeImpl(8)
         @JvmField val onNavigationEvent = LifecycleCoroutineScopeImpl(9)
+
+        /**
+         * Returns a kind 7 function that looks for [key] instead of the shared
+         * AudioAttributesCompat.onTransact key.
+         *
+         * Like onWarmupCompleted, it takes a performResume argument and returns false if the impl
+         * is missing or not enabled. Each call returns a new instance, so a caller that uses one
+         * key often should keep the result.
+         */
+        @JvmStatic
+        fun containingKey(key: fromAdPlaybackState): LifecycleCoroutineScopeImpl {
+            return LifecycleCoroutineScopeImpl(7, key)
+        }
     }
 }
